Participant tab images arrive as base64 strings and are always decoded to a Bitmap at full size. The tab image is only ever shown small. A large upload, though, yields a Bitmap of several megapixels that sits in memory for as long as the screen holds it, and it can push the app toward out-of-memory on low-end devices. Callers should be able to ask for an image no larger than a given size on its longer side, with the aspect ratio kept and the work done off the main thread. Existing callers that ask for nothing should still get the full-size image as today.

Today `getEncodedImage` takes the tab and a callback and nothing else. It starts an AsyncTask whose `doInBackground` turns the string into bytes with `base64Wrapper.decode`. It then returns whatever `bitmapFactoryWrapper.decodeByteArray` produces from all of those bytes. Nothing looks at the Bitmap's dimensions, so the callback gets exactly what was encoded. For a 4000 by 3000 image, that is 12,000,000 pixels. At four bytes per pixel it comes to about 48,000,000 bytes, all for a tab icon. The cause is simply that the caller has no way to say how big the image needs to be.

I want to add an overload that takes a maximum dimension in pixels. The existing two-argument method will delegate to it with 0, which means no limit. That way `MainActivity`, which calls `getEncodedImage(tab, encodedImage -> ...)`, keeps compiling and keeps receiving the full-size Bitmap. The limit applies to the longer side, because a caller sizing a square tab slot knows one number, not a width and height pair. Non-positive values mean unlimited rather than throwing. That keeps the default path free of special cases and matches how 0 is used for the old overload.

The scaling happens in `doInBackground`, right after `decodeByteArray`, inside the existing try. That keeps the work off the main thread. A failure such as an out-of-memory error during scaling cannot land there because Errors are not Exceptions. Ordinary exceptions still end up logged with the same message and delivered as null, exactly as decoding failures are now. The helper only uses `Bitmap.getWidth`, `getHeight`, `createScaledBitmap` and `recycle` from the platform class the file already imports, plus `Math`.

I considered asking the factory to subsample during decode so the full image is never materialised. The wrapper only exposes the three-argument `decodeByteArray`, though, and extending it is a separate piece of work in another file. Scaling after decode still gets rid of the large Bitmap immediately. The delivered Bitmap, which is the one that lives on, ends up small. The original is recycled as soon as a distinct scaled copy exists. It was created inside this task and never escaped, so nothing else can be holding it. If `createScaledBitmap` hands back the same instance, it is not recycled.

Edge cases: `decodeByteArray` can return null for bytes that are not an image. The helper passes null straight through, so the callback still sees null. An image whose longer side is already within the limit is returned untouched, with no copy and no recycle. For very thin images, rounding could produce a zero side, which `createScaledBitmap` rejects. Each side is therefore clamped to at least 1. The empty-string path is unchanged: the callback still runs at once with null and no task starts. The header comment needs a sentence about the optional scaling so it stays accurate.

Examples: with a 4000 by 3000 image and a limit of 1024, the scale is 1024 / 4000 = 0.256. The result is 1024 by 768, where today the caller gets 4000 by 3000. With a 300 by 1200 image and the same limit, the scale is 1024 / 1200. The width rounds to 256 and the height becomes 1024. With a limit of 0, or via the old overload, both images come back at full size, as now.

A test should mock the wrappers to return a Bitmap of known size. It should verify that the delivered Bitmap's longer side equals the limit and that the aspect ratio is preserved within rounding. It should also check that an image already under the limit is the same instance, that a null decode still yields null, and that the two-argument overload never scales.

@@ -1,7 +1,9 @@
 /*
  * Turns a participant tab's base64-encoded image into a Bitmap off the main thread.
  * getEncodedImage runs an AsyncTask whose background step decodes the string to bytes, then the
- * bytes to a Bitmap, using the injected wrappers. The result is delivered to the callback in
+ * bytes to a Bitmap, using the injected wrappers. If a positive maximum dimension is given, a
+ * Bitmap whose longer side exceeds it is scaled down to fit, keeping its aspect ratio, and the
+ * full-size Bitmap is recycled. The result is delivered to the callback in
  * onPostExecute. A missing image or any decoding failure reaches the callback as null, so callers
  * must handle null.
  */
@@ -33,6 +35,14 @@
     }
 
     public void getEncodedImage(ParticipantTab participantTab, final Callback<Bitmap> callback) {
+        getEncodedImage(participantTab, 0, callback);
+    }
+
+    /**
+     * Like {@link #getEncodedImage(ParticipantTab, Callback)}, but scales the image down so that
+     * its longer side is at most maxDimension pixels. A maxDimension of zero or less means no limit.
+     */
+    public void getEncodedImage(ParticipantTab participantTab, final int maxDimension, final Callback<Bitmap> callback) {
         final String encodedImage = participantTab.getEncodedImage();
         // Otherwise the callback runs at once on the calling thread with null, and no task is
         // started.
@@ -42,7 +52,8 @@
                 protected Bitmap doInBackground(Void... voids) {
                     try {
                         byte[] decodedBytes = base64Wrapper.decode(encodedImage, Base64.DEFAULT);
-                        return bitmapFactoryWrapper.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                        Bitmap image = bitmapFactoryWrapper.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                        return scaleToFit(image, maxDimension);
                     } catch (Exception e) {
                         logger.e(e, "Unable to decode participant tab image.");
                         return null;
@@ -61,4 +72,24 @@
             callback.execute(null);
         }
     }
+
+    private Bitmap scaleToFit(Bitmap image, int maxDimension) {
+        if (image == null || maxDimension <= 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return image;
+        }
+        float scale = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
 }
